Choosing a mode is always manual today. The mode menu only says whether each mode has space. It never tells a player, or a party leader, which mode would start a game soonest. Nothing lets someone simply ask to be matched. Players who just want to play have to compare the three entries themselves, and empty rooms fill slowly while others sit half full.

I want a quick-match entry point. It should pick the mode where the player, or the leader's whole online party, fits into the fullest existing room. If no such room exists, it should fall back to a mode that can still open a new arena, and then join through the normal path. The mode menu should mark that same recommended mode so the choice is visible.

Right now a player reaches a room only through join(player, mode) or joinParty(leader, mode), and both need a concrete mode. joinParty can fill in a null mode from the party size when the party auto-mode config is on. join rejects a null mode outright. Nothing in the class compares the three modes against each other to say where a game will start fastest. The only cross-mode view is the menu that openModeMenu builds. For each mode, createModeItem writes a total player count, a free-arena count and a status line. Two modes that both have space get the same "有空位 · 点击加入" text, and the player is left to guess.

The information needed for a recommendation already exists in this class. findRoomForParty ranks the rooms of one mode by how many players they already hold. It respects the rule that a party of at least twice the team size needs an empty room, and it keeps the first room on ties. That ranking is exactly what "starts soonest" means within a mode. What is missing is running it across all modes and picking the winner. A separate question is what to do when no existing room fits at all. Then the answer is whichever mode pickAvailableArena can still serve, the same check createModeItem uses for its "会开一张新图" status.

So I split the ranking loop out of findRoomForParty into its own private helper, findFullestRoom(size, mode). It returns the fullest room that canAddPlayers(size) accepts, and it skips non-empty rooms when the party needs a whole room. It never creates anything. findRoomForParty keeps its behaviour: it calls the helper and, only if that returns null, picks an arena and creates a room. Its results, including tie handling and the needEmpty threshold built from Math.max(1, teamSize) * 2, stay identical because the loop moves unchanged.

On top of that sits recommendMode(partySize). For each mode in ArenaMode.values() order, it skips modes the party cannot enter. It applies the same gate createModeItem uses, fitsMode, and only when partySize is above 1. Among the remaining modes it keeps the one whose fullest room holds the most players. It compares with strict greater-than against a starting value of -1, so an empty but joinable room still counts, and on ties the earlier mode wins. That order is probably 1v1, 2v2, 3v3, matching the menu slots. If no mode has a usable room, it walks the modes again and returns the first one pickAvailableArena can still serve. Otherwise it returns null. It fetches getAllRooms once for that second pass rather than once per mode.

I considered reusing findRoomForParty itself for the recommendation. I ruled it out because its fallback calls createRoom. Merely asking "which mode?" from the menu would then register new rooms and bump roomCounter whenever someone opened the chest while a mode had no room that fits. A non-creating helper is the only safe way to score modes.

I also considered letting join accept a null mode and auto-pick. That would silently change what an existing call with null does today, which is return false with no message. A separate public quickJoin(player) keeps join's contract intact. quickJoin refuses players already bound in playerRooms with the same already-in-room message. It works out the online party size and refuses a non-leader with the same party-join-leader-only key and default text join uses. Then it asks recommendMode for a mode. If there is none, a party gets the existing party-join-no-room message with its size, and a solo player gets getNoArenaMessage. Otherwise it tells the player which mode was picked, under a new quick-join-picked key with a default text, and hands off to join(player, mode). join then does the routing it already does. A leader with two or more online members goes on to joinParty, where every busy-member check and the binding of playerRooms and pendingPlayers happen as before.

The leader check up front matters. Without it, a non-leader in a party might get a "no room" message when recommendMode finds nothing. The real reason they cannot join is that only the leader may bring the party in. With a mode found, join would refuse them anyway, but the message should not depend on room availability.

The party-size computation was inline in openModeMenu. I move it into onlinePartySize(uuid) so quickJoin and the menu cannot drift apart. The helper returns 1 when parties are disabled or the player has no party. Otherwise it returns the online member count floored at 1 with Math.max, exactly as the inline code did. This matters because join only diverts to joinParty when isPartyEnabled and at least two members are online. The helper returns 2 or more under exactly those conditions, so the size recommendMode scores with is the size the eventual join path acts on.

For the menu, openModeMenu computes the recommended mode once and passes it to createModeItem. That method gains a third parameter and adds one extra lore line, "§b★ 快速匹配推荐 §7(人最多，开局最快)", under the status line of the matching mode. The existing lore lines and their order do not change. createModeItem is private, so the signature change stays inside the class.

Here is an example. A solo player sees 1v1-1 holding 1 player and 2v2-2 holding 3 players, and both accept one more. Today both menu entries read "有空位 · 点击加入" and no recommendation exists. Under the new lines, findFullestRoom(1, ONE_V_ONE) returns 1v1-1 with 1 player and findFullestRoom(1, TWO_V_TWO) returns 2v2-2 with 3. Since 3 > 1, recommendMode gives TWO_V_TWO, the 2v2 entry carries the star line, and quickJoin tells the player it picked 2v2 before calling join. A second example: every mode has no rooms, and only 3v3 has a free arena. The first pass finds nothing, the second returns THREE_V_THREE, and join then opens a new room on that arena.

There is one subtlety for solo players. join still uses findRoom, which takes the first room with space in creation order, not the fullest. So quickJoin picks the right mode but may land the player in an earlier, emptier room of that mode if several exist. I keep that as it is. Changing findRoom would alter normal menu joins, which this task does not ask for. Parties do go to the fullest room, because joinParty uses findRoomForParty.

Edge cases. If a non-empty room passes canAddPlayers but needEmpty rules it out, it does not count as a quick-match target. That matches what joinParty would actually do. createModeItem's partySpot still uses the first room accepting the party size, so in rare cases the status line and the star can rest on different rooms. Both still describe the same mode as joinable. recommendMode relies on pickAvailableArena having no side effects, which createModeItem already assumes. The class header comment and the playerRooms comment are updated to mention the new path, since quickJoin also refuses bound players.

Tests should pin the following. Ranking across modes picks the most-populated usable room, and the earlier mode wins on ties. The arena fallback is used only when no room qualifies. Opening the menu never creates rooms or changes roomCounter. A non-leader party member is refused before any mode lookup. findRoomForParty still returns the same room it did for a party that needs an empty room.

@@ -5,7 +5,9 @@
  * playerRooms binding is kept in step with each room's own player list by join, joinParty,
  * tryRejoin, leave and the lobby resets. pendingPlayers marks players who opened the mode menu and
  * is cleared once they join or are reset. A lobby reset clears gear and vitals, teleports to the
- * configured lobby and gives the menu compass when that option is enabled.
+ * configured lobby and gives the menu compass when that option is enabled. Quick match picks the
+ * mode whose fullest usable room holds the most players (falling back to a mode with a free
+ * arena), marks it in the mode menu, and joins through the normal join path.
  */
 package com.galranix;
 
@@ -38,8 +40,8 @@
      */
     private final Map<ArenaMode, List<GameRoom>> roomsByMode = new LinkedHashMap<>();
     /**
-     * A key here means the player counts as in a room: join, joinParty, tryRejoin and openModeMenu
-     * all refuse such players.
+     * A key here means the player counts as in a room: join, joinParty, quickJoin, tryRejoin and
+     * openModeMenu all refuse such players.
      */
     private final Map<UUID, GameRoom> playerRooms = new HashMap<>();
     private final Set<UUID> pendingPlayers = new HashSet<>();
@@ -311,8 +313,92 @@
         return true;
     }
 
+    /** 快速匹配：不用选档位，直接进最快能开局的那一档。组队时只有队长能用，整队一起进。 */
+    public boolean quickJoin(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (playerRooms.containsKey(uuid)) {
+            player.sendMessage(plugin.getMessageManager().formatMessage("already-in-room"));
+            return false;
+        }
+
+        int partySize = onlinePartySize(uuid);
+        // Refuse a non-leader before looking for a mode, so the reason given is the leader rule
+        // rather than room availability.
+        if (partySize >= 2) {
+            Party party = plugin.getPartyManager().getParty(uuid);
+            if (party != null && !party.isLeader(uuid)) {
+                player.sendMessage(plugin.getMessageManager().formatMessageOrDefault("party-join-leader-only",
+                        "&c你在组队里，只有队长才能带队进对局：让队长来点菜单 / &f/p join&c，或先 &f/p leave &c退队再自己进。"));
+                return false;
+            }
+        }
+
+        ArenaMode mode = recommendMode(partySize);
+        if (mode == null) {
+            if (partySize >= 2) {
+                player.sendMessage(plugin.getMessageManager().formatMessageOrDefault("party-join-no-room",
+                        "&c现在没有能整队同队的空位（{0} 人要挤在同一个队里）：等有人退出，或让管理员加一张空图。", partySize));
+            } else {
+                player.sendMessage(plugin.getMessageManager().getNoArenaMessage(player));
+            }
+            return false;
+        }
+
+        player.sendMessage(plugin.getMessageManager().formatMessageOrDefault("quick-join-picked",
+                "&7快速匹配：为你选了 &f{0}&7。", mode.getKey()));
+        // join routes a leader with two or more online members to joinParty, so the whole party
+        // goes in together.
+        return join(player, mode);
+    }
+
+    /**
+     * 快速匹配选档：在队伍能进的档位里，挑现有房间人最多的那一档；都没有现成房间时，
+     * 按档位顺序挑第一个还有空闲服务器能开新图的。都不行返回 null。不会新建房间。
+     */
+    private ArenaMode recommendMode(int partySize) {
+        ArenaMode best = null;
+        int bestPlayers = -1;
+        for (ArenaMode mode : ArenaMode.values()) {
+            if (partySize > 1 && !plugin.getPartyManager().fitsMode(partySize, mode)) {
+                continue;
+            }
+            GameRoom room = findFullestRoom(partySize, mode);
+            // Strict greater-than keeps the earlier mode on ties; an empty joinable room still
+            // beats -1.
+            if (room != null && room.getPlayers().size() > bestPlayers) {
+                best = mode;
+                bestPlayers = room.getPlayers().size();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        Collection<GameRoom> allRooms = getAllRooms();
+        for (ArenaMode mode : ArenaMode.values()) {
+            if (partySize > 1 && !plugin.getPartyManager().fitsMode(partySize, mode)) {
+                continue;
+            }
+            if (plugin.getArenaManager().pickAvailableArena(mode, allRooms) != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** 找能整队同队的房间：同档位、人塞得下的最挤那间；包场组队要独占空房。 */
     private GameRoom findRoomForParty(int size, ArenaMode mode) {
+        GameRoom best = findFullestRoom(size, mode);
+        if (best != null) {
+            return best;
+        }
+        // 没能装下的房：建一间新图
+        Arena arena = plugin.getArenaManager().pickAvailableArena(mode, getAllRooms());
+        // The new room is returned without the canAddPlayers check applied to existing rooms.
+        return arena == null ? null : createRoom(mode, arena);
+    }
+
+    /** 同档位里塞得下这么多人的最挤那间现有房间；只查不建，没有就返回 null。 */
+    private GameRoom findFullestRoom(int size, ArenaMode mode) {
         // A party of at least twice the team size takes a whole room: 4 players in 2v2 gives 4 >=
         // 4, so only empty rooms qualify, while 2 players can share. Math.max keeps the threshold
         // at 2 or more.
@@ -331,13 +417,23 @@
                 best = room;
             }
         }
-        if (best != null) {
-            return best;
-        }
-        // 没能装下的房：建一间新图
-        Arena arena = plugin.getArenaManager().pickAvailableArena(mode, getAllRooms());
-        // The new room is returned without the canAddPlayers check applied to existing rooms.
-        return arena == null ? null : createRoom(mode, arena);
+        return best;
+    }
+
+    /**
+     * Online member count of the player's party when parties are enabled, never below 1; 1 when
+     * parties are off or the player has no party.
+     */
+    private int onlinePartySize(UUID uuid) {
+        if (!plugin.getPartyManager().isPartyEnabled()) {
+            return 1;
+        }
+        Party party = plugin.getPartyManager().getParty(uuid);
+        if (party == null) {
+            return 1;
+        }
+        // Math.max keeps the size at 1 or more even if no member is reported online.
+        return Math.max(1, plugin.getPartyManager().getOnlineMembers(party).size());
     }
 
     public void leave(Player player) {
@@ -514,20 +610,15 @@
         }
 
         // 开了组队时按在线队伍人数显示各档位能否进入
-        int partySize = 1;
-        if (plugin.getPartyManager().isPartyEnabled()) {
-            Party party = plugin.getPartyManager().getParty(uuid);
-            if (party != null) {
-                // Math.max keeps partySize at 1 or more even if no member is reported online.
-                partySize = Math.max(1, plugin.getPartyManager().getOnlineMembers(party).size());
-            }
-        }
+        int partySize = onlinePartySize(uuid);
+        // The mode quick match would pick gets an extra star line; null marks none.
+        ArenaMode recommended = recommendMode(partySize);
 
         // A 27-slot chest with the three modes at slots 11, 13 and 15 of the middle row.
         Inventory inv = Bukkit.createInventory(null, 27, "§6选择对局档位");
-        inv.setItem(11, createModeItem(ArenaMode.ONE_V_ONE, partySize));
-        inv.setItem(13, createModeItem(ArenaMode.TWO_V_TWO, partySize));
-        inv.setItem(15, createModeItem(ArenaMode.THREE_V_THREE, partySize));
+        inv.setItem(11, createModeItem(ArenaMode.ONE_V_ONE, partySize, recommended));
+        inv.setItem(13, createModeItem(ArenaMode.TWO_V_TWO, partySize, recommended));
+        inv.setItem(15, createModeItem(ArenaMode.THREE_V_THREE, partySize, recommended));
         player.openInventory(inv);
         // The player is marked pending once the menu has been opened.
         pendingPlayers.add(uuid);
@@ -543,7 +634,7 @@
         return false;
     }
 
-    private ItemStack createModeItem(ArenaMode mode, int partySize) {
+    private ItemStack createModeItem(ArenaMode mode, int partySize, ArenaMode recommended) {
         int totalPlayers = 0;
         GameRoom partySpot = null;
         for (GameRoom room : getRooms(mode)) {
@@ -573,6 +664,9 @@
             status = "§c暂时无法加入";
         }
         lore.add(status);
+        if (mode == recommended) {
+            lore.add("§b★ 快速匹配推荐 §7(人最多，开局最快)");
+        }
         String[] loreArray = lore.toArray(new String[lore.size()]);
 
         String key = mode.getKey();
